Subtracting an int vector from a long vector gives a wrong result when a source element is Integer.MIN_VALUE: the destination goes down by 2^31 instead of up. Both full subtraction and negative-part-only subtraction should be exact for every int value, since the long destination has room for the result.

Both loops subtract by adding a negated source element to the destination through addLong. The negation is applied directly to what readInt returns, or to Math.min(0, ...) of it, so it is int arithmetic and widening to long only happens afterwards, when the value is passed on. For almost every int that order is harmless. Integer.MIN_VALUE is the exception: its negation does not fit in an int and wraps back to Integer.MIN_VALUE, so the wrong sign is already fixed by the time the value becomes a long.

With a destination of 0 and a source of -2147483648, both loops now add -2147483648 and leave -2147483648, where the right answer is 2147483648. After the change the source is held in a long before the minus sign is applied, so the loops add 2147483648 and the destination ends at the right value. An ordinary case does not move: destination 10 and source 4 give 6 in the full subtraction before and after, and source -4 in the negative-part loop still adds 4.

I prefer widening first over Math.negateExact, which would turn a perfectly representable result into an exception, and over a special case for the one bad value, which would put a branch in the loop for something the wider type handles by itself. In the negative-part loop the clamp can stay in int, because Math.min(0, x) never overflows; only the negation needs the wider type. A subtraction that clamps to the positive part should not need the same care, since negating a non-negative int always fits.

The existing remark about min(0, -4) stays true, so I keep it and add why the widening comes first, because a later cleanup could easily fold the local away and bring the overflow back. A test should run both operations with Integer.MIN_VALUE against a zero and a non-zero destination, and include Integer.MAX_VALUE, 0 and a small value of each sign to pin the unchanged results.

@@ -233,7 +233,11 @@
 			int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
 			for (int i = 0; i < srcLen; ++i) {
-				dstBlock.addLong(dstBlockAddr + i, -srcBlock.readInt(srcBlockAddr + i));
+				// The int is widened before it is negated: negating Integer.MIN_VALUE as an int
+				// wraps back to itself, which would lower the destination by 2^31 instead of
+				// raising it.
+				final long srcValue = srcBlock.readInt(srcBlockAddr + i);
+				dstBlock.addLong(dstBlockAddr + i, -srcValue);
 			}
 		} finally {
 			if (fence != null) {
@@ -334,8 +338,10 @@
 
 			for (int i = 0; i < srcLen; ++i) {
 				// min(0, -4) is -4, and negating it adds 4; positive source values yield min 0 and
-				// leave the element unchanged.
-				dstBlock.addLong(dstBlockAddr + i, -Math.min(0, srcBlock.readInt(srcBlockAddr + i)));
+				// leave the element unchanged. The clamped value is widened before it is negated,
+				// because the negation of Integer.MIN_VALUE does not fit in an int.
+				final long negativePart = Math.min(0, srcBlock.readInt(srcBlockAddr + i));
+				dstBlock.addLong(dstBlockAddr + i, -negativePart);
 			}
 		} finally {
 			if (fence != null) {
